The confirm dialog tells its caller only about its two buttons. If the user closes it with the back key or a tap outside, neither Callback method runs, so a caller that waits for an answer never learns that the question was abandoned.

Let a caller ask, when creating the dialog, for such a close to be reported as a cancel. It should be reported exactly once, and a tap on either button must still give only its own call. This must be opt-in: dialogs created as they are today keep closing silently. The comments should describe both behaviours.

The dialog has two answers, confirm and cancel, and both are tied to buttons. The file comment says that each button closes the dialog first and then calls the matching Callback method. A DialogFragment is cancelable by default, though, so the user can also leave with the back key or, under the usual dialog themes, with a tap outside the window. The class overrides onCreateDialog and onCreateView but has no onCancel, so that third way out ends without any call. A caller that has disabled a control or holds a pending action until it gets an answer has nothing to react to.

Reporting every such close as a cancel would be the shortest solution, but it would be wrong for some callers. EditNewsFragment asks whether to keep the current edits, and its second button is labelled "不保留". There cancel probably means discarding the user's work, while the back key today just returns to the editor. Turning that key press into a discard would be a harmful surprise. The behaviour therefore has to be chosen per dialog, and the default has to remain the silent close.

I considered a third method on Callback for an abandoned question. With an empty default body the Kotlin implementers would still compile, but most callers that care would simply forward it to cancel. A Java implementer could also be forced to add the method, depending on how the interface is compiled. A Boolean on getInstance, closeAsCancel, expresses the need directly and leaves the interface with its two methods. The other simple answer, making the dialog non-cancelable, is already open to callers through DialogFragment, but it removes the way out instead of reporting it.

The flag belongs in the arguments Bundle next to the title, content and button labels, because the system restores that Bundle when it recreates the fragment. The callback itself lives in a field, so after a recreation it is null until someone calls setCallback again. In that state closeAsCancel is still true, but callback?.cancel() does nothing, which matches how the buttons behave without a callback. I leave that limitation alone, since it concerns all the answers equally.

The hook is onCancel, not onDismiss. The platform calls onCancel when the user cancels the dialog, whereas onDismiss also runs after an ordinary dismissal. Because the buttons close the dialog by dismissing it, an onDismiss hook would add a cancel call to every confirm tap unless I tracked which button was pressed. With onCancel no such state is needed, and no explicit dismiss call is needed either, because cancelling a dialog also closes it.

Take getInstance("确定退出登录吗？", null, "退出", "取消") with a callback set. Under the present code a back press closes the dialog and makes zero callback calls. The same call under the new code stores false for closeAsCancel, so the back press again makes zero calls. If the caller adds closeAsCancel = true, the back press makes one cancel() call and no confirm() call. A tap on "退出" still gives one confirm() call and nothing else, because it never passes through onCancel.

The new parameter goes last and has a default, so Kotlin callers that pass four positional arguments, or name only the button labels, compile unchanged. A Java caller of getInstance would have to pass a fifth argument; the callers I know of are Kotlin, but this is worth a quick search. In onCancel I read arguments with !!, because a dialog made with the plain constructor already throws in onCreateView and so cannot reach a cancel. A Bundle saved before this key existed gives false from getBoolean, which is the old behaviour.

Tests should pin four cases: a cancel with the flag left out makes no call, a cancel with the flag set makes exactly one cancel() call, a confirm tap with the flag set makes only the confirm() call, and a cancel with the flag set but no callback does not crash. The file comment, the class comment and the one on getInstance also need to say what happens on a close without a button, since a reader would otherwise assume that the callback always fires.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirm dialog whose title, optional content and two button labels are put into the
  * fragment's arguments Bundle by getInstance and read back in onCreateView. Each button closes the
- * dialog first, then calls the matching Callback method if setCallback was called. The callback is
- * kept in a field, not in the Bundle.
+ * dialog first, then calls the matching Callback method if setCallback was called. Closing the
+ * dialog with the back key or a tap outside it calls nothing, unless getInstance was asked to
+ * report that as a cancel. The callback is kept in a field, not in the Bundle.
  */
 package com.prirovia.common.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -18,12 +20,21 @@
 
 /**
  * Asks the user to confirm: a title, an optional text below it, and two buttons. Either button
- * closes the dialog and then tells the [Callback].
+ * closes the dialog and then tells the [Callback]. The back key or a tap outside also closes it;
+ * the [Callback] hears of that only if the dialog was created with closeAsCancel.
  */
 class PriroviaConfirmDialog : DialogFragment() {
 
     interface Callback {
+        /**
+         * The confirm button was tapped.
+         */
         fun confirm()
+
+        /**
+         * The cancel button was tapped or, with closeAsCancel, the dialog was closed without a
+         * button.
+         */
         fun cancel()
     }
 
@@ -42,6 +53,18 @@
         // dialog's content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Runs when the back key or a tap outside closes the dialog. The buttons dismiss the dialog
+     * instead of cancelling it, so a tap on one never reaches the callback a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss call is needed: a cancelled dialog closes by itself.
+        if (arguments!!.getBoolean(KEY_CLOSE_AS_CANCEL)) {
+            callback?.cancel()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,15 +103,21 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_CONFIRM = "confirmText"
         private const val KEY_CANCEL = "cancelText"
+        private const val KEY_CLOSE_AS_CANCEL = "closeAsCancel"
 
         /**
          * Leaving content at null gives a dialog with no text below the title.
+         *
+         * With closeAsCancel set, closing the dialog by the back key or a tap outside calls
+         * [Callback.cancel], just as the cancel button does. Leave it false where cancel does
+         * something the user should choose explicitly, such as discarding input.
          */
         fun getInstance(
             title: String,
             content: String? = null,
             confirmText: String = "确定",
-            cancelText: String = "取消"
+            cancelText: String = "取消",
+            closeAsCancel: Boolean = false
         ): PriroviaConfirmDialog {
             val dialog = PriroviaConfirmDialog()
             dialog.arguments = Bundle().apply {
@@ -96,6 +125,7 @@
                 putString(KEY_CONTENT, content)
                 putString(KEY_CONFIRM, confirmText)
                 putString(KEY_CANCEL, cancelText)
+                putBoolean(KEY_CLOSE_AS_CANCEL, closeAsCancel)
             }
             return dialog
         }
